The insurance guide always comes back with all nine pages, so a caller that already knows the user's answer to PAGE_1 must still ask it. Let callers optionally request the flow from a given page number, 1 to 9, and receive only that page and those still reachable from it, in order. Other numbers should be rejected with IllegalArgumentException. Calls without a number must behave as today.

Today getInsurancePages takes no argument and ends in a plain return models, so every caller gets the full list from PAGE_1 to PAGE_9. The comment above that return says that each page from PAGE_2 to PAGE_9 is the target of exactly one choice on an earlier entry. The flow is therefore a tree that starts at PAGE_1, and there is no way to ask for one branch of it. The only known caller, the guide presenter, stores the whole result in guides and probably shows the first entry first, which still has to be checked before anyone relies on a shortened list.

I add an Int parameter, startPage, with a default of 1. A page number matches how the KDoc already speaks of "Pages 2 to 5" and "Pages 7 and 8". A Boolean for the answer to PAGE_1 would be smaller, but it would only cover entry at PAGE_2 or PAGE_7 and would read poorly at the call site. Following acceptAction and rejectAction at run time would be more general, but the single-path property makes the result a contiguous range, so a slice is enough for a fixed flow of this size.

Simply dropping the pages before startPage would be wrong. PAGE_2 to PAGE_6 form one chain and PAGE_7 to PAGE_9 the other, so a start inside the first chain has to stop at PAGE_6. With startPage = 2, the new code takes indices 1 until 6 and returns the five pages PAGE_2 to PAGE_6. With startPage = 7, it takes indices 6 until 9 and returns PAGE_7, PAGE_8 and PAGE_9. Under the present code neither request can be expressed, and the caller gets nine entries beginning with PAGE_1.

For startPage = 1 I return models itself, ahead of any slicing, so the existing call getInsurancePages() still compiles and receives the same list as now. For the other starts I use slice rather than subList, because slice gives an independent list and not a view onto the full one. Values such as 0 or 10 name no page, so require rejects them with an IllegalArgumentException whose message contains the valid range and the number passed. Falling back to the full flow would hide a caller's mistake and ask the very question the caller wanted to skip.

The KDoc has to change as well, since "Nine pages" no longer holds for every call, and it should now describe the two chains because the result depends on them. Tests should pin down that the default call gives nine entries starting at PAGE_1, and that starts 2 and 7 give five and three entries. The ends of the chains matter most: 6 and 9 should each give exactly one entry. Finally, 0 and 10 should both throw.

@@ -74,11 +74,17 @@
     }
 
     /**
-     * Nine pages, added in PAGE_1 to PAGE_9 order, each with its own page as action.
+     * Up to nine pages, in PAGE_1 to PAGE_9 order, each with its own page as action.
+     * PAGE_1 splits the flow into two separate chains: PAGE_2 to PAGE_6 and PAGE_7 to PAGE_9.
      * Pages 2 to 5 advance on accept and exit on reject. Pages 7 and 8 do the reverse: they
      * advance on reject and exit on accept.
+     *
+     * @param startPage number of the page the list begins with, from 1 for PAGE_1 to 9 for PAGE_9.
+     * The list holds that page and the pages that can still be reached from it, so the default
+     * gives all nine, 2 gives PAGE_2 to PAGE_6, and 7 gives PAGE_7 to PAGE_9.
+     * @throws IllegalArgumentException if there is no page with that number
      */
-    fun getInsurancePages(): List<GuideDataModel> {
+    fun getInsurancePages(startPage: Int = 1): List<GuideDataModel> {
         // Filled in page order, so index 0 holds PAGE_1 and index 8 holds PAGE_9.
         val models = mutableListOf<GuideDataModel>()
 
@@ -234,7 +240,20 @@
 
         // Every page from PAGE_2 to PAGE_9 is the target of exactly one accept or reject on an
         // earlier entry, so each has a single path into it from PAGE_1.
-        return models
+        require(startPage in 1..models.size) {
+            "startPage must be in 1..${models.size}, but was $startPage"
+        }
+        if (startPage == 1) {
+            return models
+        }
+
+        // Past PAGE_1 the two chains never meet: a start in the first one must stop at PAGE_6,
+        // and any later start runs to the last page.
+        val firstChainEnd = 6
+        val endPage = if (startPage <= firstChainEnd) firstChainEnd else models.size
+
+        // Page numbers start at 1 and indices at 0, so endPage is also the exclusive end index.
+        return models.slice(startPage - 1 until endPage)
     }
 
 }
